When two registrations map to the same HTTP method and URL, the later handler silently replaces the earlier one. When two routes differ only in the name of a path variable or regex variable (for example `/kd/a/{id}` and `/kd/a/{name}`), they sit side by side in the tree, but only one can ever be reached. Which one wins depends on hash order. Nothing reports either case, so a broken route only shows up as a wrong handler at runtime.

Registration should record these conflicts, tag them in the trace span, and let callers read them. Among ambiguous siblings, matching should pick a predictable winner. Today's overwrite behaviour should stay as it is.

Today `registerUrlTree` walks or extends the tree one segment at a time and ends with `currentNode.setHandlerMethod(handlerMethod)`. It never looks at what was on that node before. If a second controller, or a second config entry, registers the same method and path, the first handler is simply gone. No trace tag, no return value and no collection records that it happened. The register spans tag the URL, controller and method, but not the fact that something was overwritten.

The second problem is subtler and comes from how variable nodes are keyed. The node key is the whole lower-cased segment, braces included. So `{id}` and `{name}` under the same parent become two separate entries in `pathVarChildren`. In `matchRecursive` the path variable loop tries them in the map's iteration order. A request that fits one of them fits the other equally well, so the first one tried always wins once the rest of the path matches. The other handler is dead code.

Because the maps are plain `HashMap`s, "first tried" depends on the string hashes of the keys, not on anything the developer chose. The same holds for regex siblings with an identical regex and different variable names. The existing comment on the regex loop already admits that the order is just "the map's iteration order".

Take this example. GET `/kd/a/{id}` is registered for one controller method, then GET `/kd/a/{name}` for another. A test calls `matchUrl("/kd/a/x1", "GET")`. Today the result's `pathVars` is either `{id=x1}` or `{name=x1}`, depending on how the two keys hash. Neither registration leaves a trace.

With the change, the second registration records an "ambiguous" entry that names both handlers and the shape `get /kd/a/{}`. The match always lands on the `{id}` node, because it was created first.

The replaced case is similar. If GET `/kd/a/b` is registered by class A and then by class B, B still wins as before. But now a "replaced" entry is kept and the register span carries it as a `conflict` tag.

I first considered rejecting such registrations with an exception. That would change what `MethodRegister` and `TScriptControllerReader` experience today: a scan that currently completes would start failing. So I keep the overwrite semantics exactly as they are and only make them observable. The conflicts go into a list that a caller can read through `getRouteConflicts()` and `hasRouteConflicts()`. `getRouteConflicts()` returns a copy, like the existing name-set getters. `registerUrlTree` now returns the conflict message, or null when there is none, and both register methods add it to their span.

Exact duplicates are easy to detect: the node already has a handler when registration reaches it. Ambiguous siblings need something the tree does not have, namely a shape of the route that ignores variable names. While walking the segments I build a signature. It starts with the lower-cased HTTP method and then adds, per segment, either the lower-cased literal (the same value as the node key), `{}` for a plain variable, or `{:` plus the regex as written plus `}` for a regex variable.

Two routes with the same signature accept exactly the same requests. Past the point where they split, their structure is identical, and at that point they are siblings of the same kind. Whichever sibling is tried first will find a handler down the same remaining path, so the other can never be reached. A map from signature to the describing string of the handler that owns it detects the second registration of a shape.

I deliberately keep the regex case in the signature. The node key lower-cases the regex, but the regex is matched with its original case. So `{a:[A-Z]+}` and `{b:[a-z]+}` are different nodes with different behaviour, and lower-casing them into one signature would report a false conflict.

The flip side is that `{id:[A-Z]+}` and `{id:[a-z]+}` share one node key and therefore one node. That case is caught by the "already has a handler" check rather than by the signature. It is reported as replaced, which is what actually happens.

I do not attempt to detect overlapping but different regexes, such as `[0-9]+` and `\d+`. That would need reasoning about regular languages, and it would produce noise.

For the ambiguous message I avoid saying which handler wins. Node creation order decides that, not handler registration order. A node can be created earlier by an unrelated route: `/kd/a/{name}/c` registered first puts `{name}` ahead of `{id}`. So the message lists both handlers and states that they match the same requests.

To make the winner at least stable, `pathVarChildren` and `regexChildren` become `LinkedHashMap`s. Siblings are then tried in the order their nodes were created, on every JVM and every rescan. `normalChildren` stays a `HashMap`, because literal lookup is by key only. I rewrite the regex-loop comment that mentions iteration order.

Handlers are described as class name, `#`, method name for reflected handlers, and as the script controller's `buildFullNameAndVersion()` for script handlers. In both cases the registered URL follows in brackets.

Registering the very same handler at the same URL again produces an identical description and is not counted as a conflict. That keeps repeated scans of one class quiet. One limitation follows: two script entries from the same config file with the same method and URL look identical and are not reported.

On a replace, the signature entry is moved to the new handler only if it pointed at the replaced one. That keeps it naming a handler that still exists on the reachable node.

`reset()` clears the signature map and the conflict list together with the other sets, under the same `account != null` condition. A mapping built without an account therefore keeps its conflicts across `reset()`, just as it keeps its tree. `matchUrl`, `compareTo` and the returned map keys do not change. Callers that never read the conflicts see the same results as before, except that ambiguous variable siblings now resolve in creation order instead of hash order.

A test should pin down several things. Registering `/kd/a/{id}` then `/kd/a/{name}` yields exactly one conflict starting with "ambiguous", and `/kd/a/x1` then matches with `pathVars` `{id=x1}`. Registering one URL twice with different controllers yields one "replaced" entry, and the second handler answers. Registering the same controller method twice yields no conflict. `{a:[A-Z]+}` next to `{b:[a-z]+}` yields none. And `reset()` on a mapping with an account empties the list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +90,16 @@
 	 * 注解类名缓存key
 	 */
 	private Set<String> controllerClassNames = new HashSet<String>(32);
+	/**
+	 * Route shape (lower-cased HTTP method, literal segments, variables without their names) mapped
+	 * to the description of the handler that owns that shape.
+	 */
+	private final Map<String, String> routeSignatures = new HashMap<String, String>(32);
+	/**
+	 * Registrations that replaced an earlier handler or can never be reached, in registration
+	 * order.
+	 */
+	private final List<String> routeConflicts = new ArrayList<String>();
 
 	/**
 	 * Builds a mapping with no account, so a later reset() will not clear it.
@@ -165,6 +176,23 @@
 	 */
 	public Set<String> getControllerClassNames() {
 		return new HashSet<String>(controllerClassNames);
+	}
+
+	/**
+	 * Conflicting registrations found so far: a handler replaced on the same route, or two routes
+	 * of the same shape of which only one can ever match.
+	 *
+	 * @return a copy of the conflict messages, in registration order
+	 */
+	public List<String> getRouteConflicts() {
+		return new ArrayList<String>(routeConflicts);
+	}
+
+	/**
+	 * @return true if any registration conflicted with an earlier one
+	 */
+	public boolean hasRouteConflicts() {
+		return !routeConflicts.isEmpty();
 	}
 
 	/**
@@ -199,6 +227,8 @@
 			configFileNames.clear();
 			controllerPackageNames.clear();
 			controllerClassNames.clear();
+			routeSignatures.clear();
+			routeConflicts.clear();
 		}
 	}
 
@@ -232,7 +262,10 @@
 			HandlerMethod handlerMethod = new HandlerMethod(controller, methodObj, url, httpMethod);
 
 			// 注册到路径树
-			registerUrlTree(url, httpMethod, handlerMethod);
+			String conflict = registerUrlTree(url, httpMethod, handlerMethod);
+			if (conflict != null) {
+				span.addLocaleTag("conflict", conflict);
+			}
 		}
 	}
 
@@ -261,7 +294,10 @@
 			HandlerMethod handlerMethod = new HandlerMethod(scriptMethod, url, httpMethod);
 
 			// 注册到路径树
-			registerUrlTree(url, httpMethod, handlerMethod);
+			String conflict = registerUrlTree(url, httpMethod, handlerMethod);
+			if (conflict != null) {
+				span.addLocaleTag("conflict", conflict);
+			}
 		}
 	}
 
@@ -271,8 +307,9 @@
 	 * @param url
 	 * @param httpMethod
 	 * @param handlerMethod
-	 */
-	private void registerUrlTree(String url, String httpMethod, HandlerMethod handlerMethod) {
+	 * @return the conflict recorded for this registration, or null if there was none
+	 */
+	private String registerUrlTree(String url, String httpMethod, HandlerMethod handlerMethod) {
 		// 拆分路径段
 		String[] urlSegments = url.split("/");
 		List<String> validSegments = new ArrayList<String>();
@@ -284,11 +321,14 @@
 		// A URL made only of slashes or blanks registers nothing and returns without creating a
 		// method node.
 		if (validSegments.isEmpty()) {
-			return;
+			return null;
 		}
 
 		// 从方法节点开始构建路径树
 		UrlTreeNode currentNode = getOrCreateMethodNode(httpMethod);
+		// Route shape: literals lower-cased like their node keys, variable names dropped, regexes
+		// kept as written because they are matched case-sensitively.
+		StringBuilder signature = new StringBuilder(httpMethod.toLowerCase(Locale.ENGLISH)).append(' ');
 
 		// 逐段构建路径树
 		for (String segment : validSegments) {
@@ -305,11 +345,14 @@
 					// "{t:a:b}" gives name "t" and regex "a:b".
 					String[] varAndRegex = varName.split(":", 2);
 					childNode = new UrlTreeNode(currentNode.getFullPath(), varAndRegex[0], varAndRegex[1]);
+					signature.append("/{:").append(varAndRegex[1]).append('}');
 				} else {
 					childNode = new UrlTreeNode(currentNode.getFullPath(), varName, true);
+					signature.append("/{}");
 				}
 			} else {
 				childNode = new UrlTreeNode(currentNode.getFullPath(), segment);
+				signature.append('/').append(nodeKey);
 			}
 
 			// 查找或创建子节点
@@ -323,8 +366,60 @@
 			currentNode = childNode;
 		}
 
-		// 设置处理方法
+		// 设置处理方法; a handler already on this node is still replaced, but the conflict is kept
+		String conflict = recordConflict(signature.toString(), currentNode.getHandlerMethod(), handlerMethod);
 		currentNode.setHandlerMethod(handlerMethod);
+		return conflict;
+	}
+
+	/**
+	 * 记录路由冲突
+	 *
+	 * @param routeKey         route shape of the new registration
+	 * @param oldHandlerMethod handler already on the target node, or null
+	 * @param newHandlerMethod handler being registered
+	 * @return the conflict message, or null if there was no conflict
+	 */
+	private String recordConflict(String routeKey, HandlerMethod oldHandlerMethod, HandlerMethod newHandlerMethod) {
+		String newHandler = describeHandler(newHandlerMethod);
+		String knownHandler = routeSignatures.get(routeKey);
+		String conflict = null;
+		if (oldHandlerMethod != null) {
+			String oldHandler = describeHandler(oldHandlerMethod);
+			if (!oldHandler.equals(newHandler)) {
+				// Same node: the new handler takes over and the old one is gone
+				conflict = "replaced: " + routeKey + " " + oldHandler + " -> " + newHandler;
+			}
+			if (knownHandler == null || knownHandler.equals(oldHandler)) {
+				routeSignatures.put(routeKey, newHandler);
+			}
+		} else if (knownHandler == null) {
+			routeSignatures.put(routeKey, newHandler);
+		} else if (!knownHandler.equals(newHandler)) {
+			// Another node accepts exactly the same requests, so only the sibling tried first can
+			// ever match
+			conflict = "ambiguous: " + routeKey + " " + knownHandler + " / " + newHandler;
+		}
+		if (conflict != null) {
+			routeConflicts.add(conflict);
+		}
+		return conflict;
+	}
+
+	/**
+	 * 描述处理方法, used in conflict messages and to recognise a repeated registration
+	 *
+	 * @param handlerMethod
+	 * @return controller class and method, or script controller name and version, plus the url
+	 */
+	private static String describeHandler(HandlerMethod handlerMethod) {
+		String target;
+		if (handlerMethod.isTsScript()) {
+			target = handlerMethod.getScriptMethod().getController().buildFullNameAndVersion();
+		} else {
+			target = handlerMethod.getController().getClass().getName() + "#" + handlerMethod.getMethod().getName();
+		}
+		return target + " [" + handlerMethod.getUrl() + "]";
 	}
 
 	/**
@@ -456,8 +551,8 @@
 			// 2. 尝试正则表达式节点（中等优先级）
 			for (Map.Entry<String, UrlTreeNode> entry : parentNode.getRegexChildren().entrySet()) {
 				UrlTreeNode regexChild = entry.getValue();
-				// Each regex must match the whole segment; regex children are tried in the map's
-				// iteration order and the first one leading to a full match wins.
+				// Each regex must match the whole segment; regex children are tried in the order
+				// their nodes were created and the first one leading to a full match wins.
 				if (Pattern.matches(regexChild.getRegex(), currentSegment)) {
 					find = true;
 					Map<String, String> newPathVars = new HashMap<String, String>(pathVars);
@@ -693,12 +788,13 @@
 		/**
 		 * 路径变量子节点映射
 		 */
-		private Map<String, UrlTreeNode> pathVarChildren = new HashMap<String, UrlTreeNode>(1);
-
-		/**
-		 * 正则表达式子节点映射
-		 */
-		private Map<String, UrlTreeNode> regexChildren = new HashMap<String, UrlTreeNode>(1);
+		private Map<String, UrlTreeNode> pathVarChildren = new LinkedHashMap<String, UrlTreeNode>(1);
+
+		/**
+		 * 正则表达式子节点映射, kept in creation order like the path variable children so the
+		 * match order does not depend on key hashes
+		 */
+		private Map<String, UrlTreeNode> regexChildren = new LinkedHashMap<String, UrlTreeNode>(1);
 
 		/**
 		 * 处理方法
